The links list shows every http and mailto link from all pages as one flat run of alt texts. The adapter already records which page (folio) each link came from, but it only uses that for click tracking. A reader scanning a long list cannot tell which page a link belongs to.

The list should be grouped by page. A non-clickable heading showing the folio should come before each page's links. Links keep their current order, text and click behaviour, and a list with no matching links stays empty. List positions will then include the heading rows.

Today `init` walks the application's page list in order. For every page that has a link list, it keeps each link whose URL starts with "http://" or "mailto:". Each kept link goes into `links`, and the page's folio goes into `folios` at the same index. The adapter then exposes exactly `links`. `getCount` is `links.size()`, `getItem` and `getItemId` index straight into `links`, and `getView` reads `folios.get(position)` only to stash it in the row holder. The folio ends up in the tracking call and nowhere on screen. The page information is present in the data but invisible to the reader.

I want section rows. The cleanest way keeps `links` and `folios` exactly as they are and adds a third list of rows built from them. Each row is either a heading carrying a folio or a link row carrying an index into `links`. A small static `Row` class with `folio` and `linkIndex` covers both cases, with a negative index marking a heading. I keep the two aligned lists untouched because they are package-visible fields and the click path already relies on them. The rows list is only a view over them.

Building the rows is a single pass over `links` after the page loop. A heading is emitted before the first link and whenever a link's folio differs from the folio of the current heading. Because links are appended in page order, this groups each page's links under one heading. Pages that contribute no http or mailto links never produce a heading, since headings come only from links. Two consecutive pages that happen to share a folio collapse under one heading, which is what a reader would expect from seeing the same label twice. Folios may be null, so the comparison goes through a small null-safe helper rather than `equals` directly.

I considered emitting headings inside the existing page loop instead. That would force the loop to know whether a page contributed anything before adding the heading, and it would scatter row bookkeeping across the filtering code. Building afterwards from the aligned lists keeps `init`'s filtering untouched and makes the grouping rule easy to state.

With rows in place, `getCount` returns `rows.size()`. When no page has a matching link, there are no links and therefore no headings, so the count is still zero and the existing comment only needs to mention that headings are counted too.

`getItem` becomes row-aware. For a link row it still returns the `LinkData`, and for a heading row it returns the folio string. `getItemId` returns the link's `getLinkId()` for link rows and -1 for headings. That is not `AdapterView`'s invalid row id, which is `Long.MIN_VALUE`, but the adapter does not declare stable ids, so nothing keys off it. Neither method adds a bounds check. An out-of-range position still throws, now from `rows.get`, so that comment stays true.

Since the list now mixes two kinds of row, the adapter must tell `ListView` about them. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a heading or link constant. Then a recycled `convertView` handed to `getView` always comes from a row of the same kind. Without this, a heading view could be passed into the link branch. That branch casts `getTag()` to `LinkViewHolder`, and that would blow up. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for link rows. That way headings are not focusable or highlighted as if they could be pressed.

In `getView`, a heading row is handled first by a separate helper. There is no layout resource for a heading, and I do not want to add one from here. So the helper builds a plain `TextView` in code, sets a bold typeface from `Typeface.DEFAULT_BOLD` and a padding of 8 density-independent pixels, and writes the folio as its text. That needs one new import, `android.graphics.Typeface`. A recycled heading arrives as a `TextView`, so the helper reuses it when `convertView` is a `TextView` and only sets the text. Headings get no click listener and no tag, so `LinkClickListener` never sees them.

For link rows, `getView` looks up the link and its folio through the row's `linkIndex` instead of the list position. Everything after that stays as it is: the holder setup, rebinding of url, alt and folio in both the fresh and recycled branches, the shared click listener, and showing the alt text. The alignment comment still holds, because link and folio are read at the same index.

Here is a worked example. Page one has folio "3" and links "http://x" and "mailto:y". Page two has folio "5" and link "http://z". The present code yields a count of 3, and `getItem(0)` is the x link. With the new code the count is 5, and the rows are heading "3", x, y, heading "5", z. `getItem(0)` is the string "3", `getItem(1)` is the x link, and `getItemId(3)` is -1. A page with folio "7" whose only link starts with "ftp:" adds nothing, exactly as now, and also adds no heading.

The second example covers a null folio. If page one has a null folio and one http link, and page two has folio "2" and one http link, the rows are heading (null, shown as empty text), link, heading "2", link. The null-safe comparison ensures the second page still starts its own heading instead of being merged into the first.

Callers see two differences, which are the point of the task. Positions now include heading rows, and `getItem` can return a `String` for those positions. The activity constructs the adapter with itself as the context, which is unchanged. Click handling lives in the adapter's own listener, so the activity probably does not map positions to links itself, but that is worth checking. The init log line still reports the number of links, not rows, which remains accurate.

A test should pin down the following. The row sequence for the two-page example comes out as heading, link, link, heading, link. A page without qualifying links produces no heading. Consecutive pages with equal folios share one heading. `isEnabled` is false exactly at heading positions. `getItemViewType` matches the row kinds. An empty page list gives a count of zero.

@@ -1,6 +1,7 @@
 package com.lorsavia.android.Whistler.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	/** The Constant TAG. */
 	private static final String TAG = "LinksAdapter";
 
+	/** View type of a row that labels the page its following links come from. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of a row that shows one link. */
+	private static final int TYPE_LINK = 1;
+
 	/** The context. */
 	private Context context;
 
@@ -35,6 +42,11 @@
      */
     List<LinkData> links = new ArrayList<LinkData>();
     List<String> folios = new ArrayList<String>();
+    /**
+     * The rows the list shows: a header row wherever the folio changes, followed by the links
+     * of that page. Built from links and folios, which it indexes into.
+     */
+    List<Row> rows = new ArrayList<Row>();
 	/**
 	 * One listener shared by every row, which reads the row's data from the clicked view's tag.
 	 */
@@ -90,16 +102,41 @@
                 }
             }
         }
+        buildRows();
 		LogWrapper.d(TAG, "init: size of links is " + links.size());
     }
 
+    /**
+     * Rebuilds rows from links and folios, starting a new header row before the first link and
+     * whenever a link's folio differs from the folio of the current header.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Row>();
+        String currentFolio = null;
+        for (int i = 0; i < links.size(); i++) {
+            String folio = folios.get(i);
+            if (i == 0 || !sameFolio(currentFolio, folio)) {
+                rows.add(new Row(folio, -1));
+                currentFolio = folio;
+            }
+            rows.add(new Row(folio, i));
+        }
+    }
+
+    /**
+     * Compares two folios, treating two nulls as the same page label.
+     */
+    private static boolean sameFolio(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-        // Zero when no page has a matching link.
-        return links.size();
+        // Counts header rows as well as link rows; zero when no page has a matching link.
+        return rows.size();
 	}
 
 	/*
@@ -108,7 +145,12 @@
 	 */
 	public Object getItem(final int position) {
 		// No bounds check, so an out-of-range position throws.
-		return links.get(position);
+		// Header rows give their folio, link rows their LinkData.
+		Row row = rows.get(position);
+		if (row.isHeader()) {
+			return row.folio;
+		}
+		return links.get(row.linkIndex);
 	}
 
 	/*
@@ -117,7 +159,49 @@
 	 */
 	public long getItemId(final int position) {
 		// The row id comes from the link itself, not the position.
-		return links.get(position).getLinkId();
+		Row row = rows.get(position);
+		if (row.isHeader()) {
+			// Header rows have no link; -1 is the invalid row id.
+			return -1;
+		}
+		return links.get(row.linkIndex).getLinkId();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_LINK;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		// Only link rows can be pressed; headers only label a page.
+		return !rows.get(position).isHeader();
 	}
 
 	/*
@@ -125,9 +209,13 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LinkData link = (LinkData)getItem(position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.folio, convertView);
+        }
+        LinkData link = links.get(row.linkIndex);
         // Read by the same index as the link, relying on the two lists being aligned.
-        String folio = folios.get(position);
+        String folio = folios.get(row.linkIndex);
 
 		if (link == null) {
 			return null;
@@ -162,6 +250,43 @@
 		// Shows the alt text, not the URL.
 		holder.textView.setText(holder.alt);
 	    return view;
+	}
+
+	/**
+	 * Returns a plain bold label showing the folio of the links below it, reusing a recycled
+	 * header when one is given.
+	 */
+	private View getHeaderView(final String folio, final View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		}
+		else {
+			header = new TextView(context);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+		}
+		header.setText(folio);
+		return header;
+	}
+
+	/**
+	 * One row of the list: a header for a folio when linkIndex is negative, otherwise the link
+	 * at linkIndex in links and folios.
+	 */
+	static class Row {
+		final String folio;
+		final int linkIndex;
+
+		Row(final String folio, final int linkIndex) {
+			this.folio = folio;
+			this.linkIndex = linkIndex;
+		}
+
+		boolean isHeader() {
+			return linkIndex < 0;
+		}
 	}
 
 	/**
